The DelOrder screen cannot ask for its current list again without supplying the list param once more, because the presenter forgets it after each request. Let the screen repeat its latest list request without a param, and tell it when there is nothing to repeat.

Today getDelOrderList passes its param straight to model.getDelOrderList and subscribes, and the presenter keeps nothing of it. A screen that wants the same list again, after a failed load or a pull to refresh, has to hold the param itself and hand it over a second time. DelOrderListActivity is the view for this presenter, so that bookkeeping probably lands in the activity today.

The presenter sees every list request, so it is the natural place to remember the latest one. I store the param at the top of getDelOrderList and add a parameterless method that calls getDelOrderList with it. Going through the existing method keeps a single subscription path, so a repeated request is answered through the same observer as a first one. Remembering the param only after a successful answer would be worse, since a retry after a failure is one of the main reasons to repeat.

Before any list request there is nothing to send. Inventing a default param would be a guess about filters, so the method returns false and sends nothing, which lets the screen stop a refresh indicator itself. For example, after getDelOrderList(a) and then getDelOrderList(b), a refresh sends b and returns true; on a fresh presenter it returns false and the model is not called. With the present lines, neither case has a call to make without a param.

The param is kept by reference. If the screen changes a value on that same object, the refresh sends the changed value. Copying would need knowledge of the param's fields, so I document this instead. The opening comment says every method sends a request when called, which stops being true for the empty case, so it needs adjusting. A test should pin down the false result with no model call, and that the latest of two params is the one repeated, including after an error.

@@ -1,7 +1,8 @@
 /*
  * Drives the DelOrder screen through three independent requests: the DelOrder list for a
  * GetDelOrderListParam, a print preview for one id over a start/end range, and a print-permission
- * check for a given type. Each method subscribes right away, so calling it sends the request. The
+ * check for a given type. Each of these subscribes right away, so calling it sends the request.
+ * The latest list request can also be repeated, which sends nothing if there was none. The
  * success payload goes to the matching view callback; on error the base handler runs first, and
  * the view then receives null. Callbacks are skipped when the view field is null, and the three
  * responses have no guaranteed order relative to each other.
@@ -22,12 +23,30 @@
 
 public class DelOrderPresenter extends BasePresenter<DelOrderContract.Model, DelOrderContract.View> {
 
+    // Param of the latest list request, null until the first one.
+    private GetDelOrderListParam lastListParam;
+
     @Inject
     public DelOrderPresenter(DelOrderContract.Model model, DelOrderContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Sends the latest list request again. The param is kept by reference, so values changed on it
+     * in the meantime are sent as they are now.
+     *
+     * @return false if no list was requested yet; nothing is sent and the view gets no callback
+     */
+    public boolean refreshDelOrderList() {
+        if (lastListParam == null) {
+            return false;
+        }
+        getDelOrderList(lastListParam);
+        return true;
+    }
+
     public void getDelOrderList(GetDelOrderListParam param) {
+        lastListParam = param;
         model.getDelOrderList(param).subscribe(new BaseObserver<List<DelOrderEntity>>() {
             @Override
             protected void onHandleSuccess(List<DelOrderEntity> list) {
